The simulation screen keeps running when it is not on screen. After the user opens the settings, manual or photo share screen, or sends the app to the background, the scan keeps going, fish sounds keep playing and a shallow-water alarm can still pop up and sound. The scan can even start for the first time while hidden. The screen should go quiet while hidden and pick up where it left off on return. A scan the user paused with the pause button must stay paused.

Today the screen's running state is set up once in onCreate. It posts the first battery draw after 100 ms and the `setStart(1)` runnable after 500 ms, and it posts `mPlay` after 2 s. `mDrawBattery` and `mPlay` reschedule themselves forever. The only thing that ever stops them is `removeCallbacksAndMessages(null)` in onDestroy. There is no onPause at all. onResume only reapplies the colours and pushes the parameters through `SimUtils.setParamSim`.

So when this activity goes under another one, nothing stops. That can be `ParameterSettingActivity`, `PhotoShareActivity`, `ExplainActivity` or simply the home screen. `plasmaView` keeps scanning and keeps setting `fishSound` flags. `mPlay` keeps calling `soundPool.play` every 2 s tick, so fish sounds play over the settings screen. onWarn keeps posting runnables that can build an `AlertDialog` and call `showAtLocation` on this hidden window, and that also plays the shallow-water sound from key 4. The battery task keeps polling `SimUtils.getBattery()` every 5 s to update views nobody sees. For a sonar simulation that is only meant to run while it is being watched, this is wasted work and noise.

There is also a start-up edge. If the screen is left within the first 500 ms, the anonymous start runnable still fires while hidden, so the scan begins in the background.

I want the screen to stop while hidden and come back as it was. The main design question is how to tell apart two kinds of pause: the one the lifecycle forces and the one the user chose with the pause button. The pause case in onClick decides its toggle from `plasmaView.isResume()`. If onPause simply called `setPause()` and onResume simply called `setResume()`, the user's choice would be lost. A user who paused the scan, opened the settings to change sensitivity and came back would find the scan running again. So I keep a `mUserPaused` flag. The pause button sets it to true when it pauses and back to false when it resumes, next to the existing `setPause`/`setResume` calls. onResume only calls `setResume()` when the scan has started, the user has not paused it, and `plasmaView.isResume()` reports it is not already running.

I considered reading the view's own state instead of keeping a flag. The view has no way to say why it is paused, though. After onPause it would report paused whichever way it got there, so a separate flag is the only reliable source.

The start runnable becomes a named `mStart` field that sets `mStarted` before calling `plasmaView.setStart(1)`. Instead of onCreate posting it, onResume posts it with the same 500 ms delay whenever `mStarted` is still false. onPause removes it. Android always calls onResume after onCreate, so a normal launch behaves as before: the scan starts 500 ms after the screen appears. onPause also checks `mStarted` before pausing, so it never calls `setPause()` on a view that has not been started.

The two polling tasks move the same way. onCreate stops posting them. onResume first removes any pending copy, then posts `mDrawBattery` at 100 ms and `mPlay` at 2000 ms, the same delays the onCreate comment describes today. onPause removes both. The remove-before-post keeps a single copy of each task alive even if onResume were to run twice without a pause in between. onDestroy keeps its `removeCallbacksAndMessages(null)` and releases the pool afterwards, so its comment about neither task rescheduling onto a released pool stays true.

Order matters on return from the settings screen. onResume already pushes the parameters through `setParamSim`. I put the resume of the scan after that call, so the first frames after coming back already use the new sensitivity, depth and colours rather than the old ones.

Sound needs two more things in onPause. First, flags the view set while the screen was shown but that `mPlay` had not yet consumed would otherwise play a burst of stale sounds 2 s after returning. So onPause clears every entry of `plasmaView.fishSound`, looping over its length rather than hard-coding three. Second, a sound that is already playing is cut off with `soundPool.autoPause()`. I deliberately do not call `autoResume` on return, because a fish sound from before the interruption means nothing afterwards. The single-stream pool lets the next `play` take the stream anyway.

For the shallow-water warning I add a `mForeground` flag, set to true at the top of onResume and to false in onPause. The runnable that onWarn posts returns at once when the flag is false. The guard sits inside the posted runnable, not before the post, so it reads the flag on the main thread at the moment the popup would be built. That also covers readings posted just before the screen went away. A reading dropped this way does not touch `lastDeepWarn` or `mAlertDeepDialog`, so the 20 s spacing after a dismissal works as before once the screen is back. A popup that is already showing when the screen is hidden is left alone. Its dismissal path, which clears the reference and stamps `lastDeepWarn`, is unchanged.

Here is a first example. The user launches the screen, presses pause after a few seconds, opens the settings, raises sensitivity from 50 to 80 and comes back. Under the present lines the scan stays paused on return, because nothing resumes it. But while the settings screen was up, `mPlay` and the battery task kept running, and onWarn could still raise the alarm. Under the new lines onPause sees `isResume()` false, so it does not pause again. It stops both tasks and clears the flags. onResume pushes `(byte) (80 / 10)`, which is 8, to `setParamSim`, sees `mUserPaused` still true, leaves the scan paused, and restarts the battery and sound polling. The pause label still reads begin, because nothing in this path touches it.

Here is a second example. The screen is opened and the user presses home 300 ms later. Under the present lines the start runnable fires at 500 ms with the screen hidden, and the fish sounds start at 2 s. Under the new lines onPause removes `mStart` before it fires and `mStarted` stays false. When the user returns, onResume posts `mStart` again, so the scan starts 500 ms after the screen is visible.

A remaining edge is the user tapping pause before the first start. The toggle still decides from `isResume()` exactly as before, and it now records the outcome in `mUserPaused`. If `isResume()` reports false before the start, the toggle resumes and the flag becomes false, which matches the running scan that `mStart` then begins. Another edge is leaving through the work-mode button, which calls `finish()`. onPause stops everything and onDestroy then clears the handler, releases the pool and calls `setPause()` as it always has.

The file header describes the lifecycle, so it has to change. It currently says the view starts after 500 ms and implies the two tasks run for the whole life of the activity. The comment above the old scheduling block in onCreate is replaced with one pointing at onResume, and the pause-button comment gains a sentence about why the choice is remembered.

A test should pin down the following behaviour, driven through onResume, onPause and onResume again. After onPause, neither `mDrawBattery`, `mPlay` nor `mStart` is pending on `mHandler`. After a user pause, a pause/resume cycle leaves `isResume()` false. Without a user pause, the cycle leaves the scan running. A call to onWarn with deep 10 and warndeep 2 while paused leaves `mAlertDeepDialog` null, and the same call after onResume creates the popup. Leaving within 500 ms must not start the scan until the screen is shown again.

@@ -1,11 +1,13 @@
 /*
  * Runs the sonar simulation screen. It pushes the shared settings in App.self.mSimParam to
- * SimUtils.setParamSim on both create and resume, and starts the SonarSurfaceView after 500 ms.
- * Two self-rescheduling tasks run on mHandler: one redraws the battery every 5 s and one plays
- * fish sounds every 2 s from flags the view sets. The view calls back into onCapture for
- * screenshots and onWarn for depth readings, and onWarn raises a shallow-water popup at most once
- * per 20 s after the previous one is dismissed. onDestroy stops the view, clears every pending
- * task and releases the sounds.
+ * SimUtils.setParamSim on both create and resume, and starts the SonarSurfaceView 500 ms after the
+ * screen first comes to the foreground. Two self-rescheduling tasks run on mHandler while the
+ * screen is in the foreground: one redraws the battery every 5 s and one plays fish sounds every
+ * 2 s from flags the view sets. Leaving the foreground pauses the scan and stops both tasks;
+ * coming back resumes the scan unless the user paused it with the pause button. The view calls
+ * back into onCapture for screenshots and onWarn for depth readings, and onWarn raises a
+ * shallow-water popup, only while in the foreground, at most once per 20 s after the previous
+ * one is dismissed. onDestroy stops the view, clears every pending task and releases the sounds.
  */
 package com.elriren.client.ui;
 
@@ -52,6 +54,32 @@
 	 * from the view is posted here, so onDestroy can cancel them all at once.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Warnings that arrive while the screen is hidden are
+	 * dropped instead of opening a popup over another screen.
+	 */
+	boolean mForeground;
+	/**
+	 * True once mStart has run. Before that the scan has not been started, and onResume schedules
+	 * the start instead of resuming.
+	 */
+	boolean mStarted;
+	/**
+	 * True when the user stopped the scan with the pause button. onPause also pauses the scan, and
+	 * this flag keeps onResume from restarting a scan the user had paused.
+	 */
+	boolean mUserPaused;
+	/**
+	 * Starts the scan for the first time. It is scheduled from onResume, so if the screen is
+	 * hidden within the first 500 ms the start waits until the screen is shown again.
+	 */
+	private Runnable mStart = new Runnable() {
+		@Override
+		public void run() {
+			mStarted = true;
+			plasmaView.setStart(1);
+		}
+	};
 	SonarSurfaceView plasmaView;
 	View mAction;
 	AlertDialog mAlertDeepDialog;
@@ -91,15 +119,8 @@
 		mBattery = (TextView) findViewById(R.id.battery_value);
 		mBatteryImg = (ImageView) findViewById(R.id.battery_ico);
 		((TextView) findViewById(R.id.sensitivity_value)).setText((int) App.self.mSimParam.sensitivity + "%");
-		// The first battery draw runs after 100 ms. The scan starts after 500 ms, and sound
-		// polling after 2 s.
-		mHandler.postDelayed(mDrawBattery, 100);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				plasmaView.setStart(1);
-			}
-		}, 500);
+		// The battery task, the first scan start and the sound polling are scheduled in onResume,
+		// which follows every onCreate, so they run only while the screen is in the foreground.
 		initAction();
 		// A pool with one stream can play only one sound at a time. Keys 1 to 3 match fishSound
 		// indices 0 to 2 in mPlay, and key 4 is the shallow-water alarm used by onWarn.
@@ -108,13 +129,13 @@
 		musicId.put(2, soundPool.load(act, R.raw.medium_fish, 1));
 		musicId.put(3, soundPool.load(act, R.raw.small_fish, 1));
 		musicId.put(4, soundPool.load(act, R.raw.shallow_water, 1));
-		mHandler.postDelayed(mPlay, 2000);
 		findViewById(R.id.manual_action).setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mForeground = true;
 		// Colors and parameters are applied again on every resume, so changes made to the shared
 		// settings while this screen was hidden take effect.
 		changeBackGround();
@@ -124,6 +145,42 @@
 		}
 		SimUtils.setParamSim((byte) (App.self.mSimParam.sensitivity / 10), App.self.mSimParam.ldeep, App.self.mSimParam.mdeep, App.self.mSimParam.frequency,
 				App.self.mSimParam.clutter, App.self.mSimParam.modle, App.self.mSimParam.sonarColor, App.self.mSimParam.bgcolor);
+		// The parameters are sent before the scan resumes, so the first frames after returning
+		// from the settings screen already use the new values. The first start waits 500 ms; a
+		// scan the user paused stays paused.
+		if (!mStarted) {
+			mHandler.removeCallbacks(mStart);
+			mHandler.postDelayed(mStart, 500);
+		} else if (!mUserPaused && !plasmaView.isResume()) {
+			plasmaView.setResume();
+		}
+		// The first battery draw runs after 100 ms and sound polling after 2 s. Any earlier copy
+		// is removed first so each task stays scheduled only once.
+		mHandler.removeCallbacks(mDrawBattery);
+		mHandler.postDelayed(mDrawBattery, 100);
+		mHandler.removeCallbacks(mPlay);
+		mHandler.postDelayed(mPlay, 2000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
+		// A start that has not fired yet is held back until onResume. The scan is paused only if
+		// it is running, so mUserPaused keeps telling a user pause apart from this one.
+		mHandler.removeCallbacks(mStart);
+		if (mStarted && plasmaView.isResume()) {
+			plasmaView.setPause();
+		}
+		// Both polling tasks stop here and are scheduled again in onResume.
+		mHandler.removeCallbacks(mDrawBattery);
+		mHandler.removeCallbacks(mPlay);
+		// Detections flagged but not yet played are dropped, so mPlay does not play stale sounds
+		// after the screen comes back, and a sound that is still playing is paused.
+		for (int i = 0; i < plasmaView.fishSound.length; i++) {
+			plasmaView.fishSound[i] = false;
+		}
+		soundPool.autoPause();
 	}
 
 	@Override
@@ -241,13 +298,16 @@
 		case R.id.work_modle_pause:
 		case R.id.work_modle_pause_tv:
 			// The label and icon show the action the next tap will perform: after pausing, the
-			// label reads begin, and after resuming, it reads pause.
+			// label reads begin, and after resuming, it reads pause. The choice is kept in
+			// mUserPaused so that hiding and showing the screen does not undo it.
 			if (plasmaView.isResume()) {
 				plasmaView.setPause();
+				mUserPaused = true;
 				((TextView) (mAction.findViewById(R.id.work_modle_pause_tv))).setText(R.string.begain);
 				Glide.with(this).load(R.drawable.mode_pause).into((ImageView) findViewById(R.id.work_modle_pause1));
 			} else {
 				plasmaView.setResume();
+				mUserPaused = false;
 				((TextView) (mAction.findViewById(R.id.work_modle_pause_tv))).setText(R.string.pause);
 				Glide.with(this).load(R.mipmap.pause).into((ImageView) findViewById(R.id.work_modle_pause1));
 			}
@@ -395,6 +455,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Readings that reach the handler while the screen is hidden are dropped, so no
+				// popup or alarm sound appears over another screen. lastDeepWarn is left as it is.
+				if (!mForeground) {
+					return;
+				}
 				// A warndeep of 0 or less turns the alarm off. The reading is divided by 10 before
 				// the comparison; for example, deep 25 becomes 2.5 and warns when warndeep is 2.5
 				// or more.
